The credits screen records almost nothing about what it does. It logs one line on open. It says nothing about why the send-logs button is hidden or which version it shows. When the version lookup fails, the error message has no context. Opening the changelog or sending logs from this screen leaves no trace, even when those actions fail. Support questions like "the send-logs button is missing" or "nothing happens when I tap it" cannot be answered from the log. The screen should record its decisions and its failures clearly. Visible behaviour must stay exactly as it is.

Today onCreate writes a single debug line, "Credits aufgerufen", and then works silently. It reads the boolean under AbstractDao.PREFS_LOGGING_ENABLED with a default of false. When that is false, it sets the ButtonSendLogs button to INVISIBLE. It puts "Version: " plus the result of MyWifiHelper.getVersionName into tvVersionnumber, and it builds a clickable anchor for the privacy policy text. The two button handlers, btn_showChangeLog and btn_sendLogs, call WifiJumperChangeLog.showChangeLog(this) and Logger.sendLog2Mail() without logging anything.

The main gap is the hidden button. A user who cannot find the send-logs button may not have logging switched on. The preference may also never have been written, so the false default applies. The current log cannot tell these two cases apart, or show that the branch ran at all. SharedPreferences.contains can tell a stored false from a missing key. I can log the key, its value and whether the default was used right after the getBoolean call, plus one line inside the if block when the button is hidden. Reading contains on the same prefs object adds no side effect, and the visibility logic stays as it is.

The version block is the second weak spot. Its catch logs only "Credits Fehler:" with the exception. That does not say what failed or that the text view keeps its layout default, as the comment above the block notes. I will build the full text first, log it, and then set it. Building it as a string that starts with "Version: " keeps the concatenation exactly as it is now, whatever type getVersionName returns. The catch message will say that the version name could not be found or shown and that the default text stays. The try still covers the same calls, so a failure in setText is still caught as before.

For the privacy policy I only add a debug line with the link text after the movement method is set. I do not extract or repeat the address. The text comes from R.string.privacypolicy, so logging it shows which localisation was used. A missing string would throw earlier and never reach this line anyway.

The button handlers are the other place where a user's "nothing happened" cannot be traced. I will log a debug line when each handler is entered. I will wrap the existing call in a try that catches RuntimeException, logs it with log.e, and rethrows it. Rethrowing matters. Swallowing the exception would change behaviour: a crash would turn into a silent no-op, and that is not a logging change. Neither showChangeLog nor sendLog2Mail can throw a checked exception today, because the handlers declare none and compile. So catching RuntimeException covers every exception these calls can raise, and the handler signatures stay the same. Those signatures matter because the layout most likely binds them by name through onClick.

I also considered moving the version lookup or the send-logs logic into helpers with their own logging. That is more restructuring than the need justifies, and WifiJumperChangeLog checks whether its host activity is a WifiJumperCredits instance. The object it gets must stay exactly this activity, and wrapping the call in a try does not affect that. I only use log.d and log.e, which the file already calls with (String) and (String, Exception), so Logger needs no new methods.

The first log line gets one small addition: whether savedInstanceState is null. That separates a fresh open from a recreation after rotation, which explains why the lines that follow may appear twice. Whether the debug lines are written at all when logging is off depends on how Logger treats its level. That is probably tied to the same preference, but it does not change anything here.

Take a first start where the preference was never stored. Today the log has only "Credits aufgerufen". After the change it reads "Credits aufgerufen (neu erstellt: true)", then "Logging-Einstellung '…' = false (nicht gesetzt, Standardwert)" with the key's real name filled in, then "Logging deaktiviert, Button zum Senden der Logs wird ausgeblendet". In both cases the button is still INVISIBLE. Now suppose the preference is stored as true and the version lookup throws. Today the log gets "Credits Fehler:" with the trace. After the change, the logging line shows "= true" with no default note, no hiding line follows, and the error reads "Credits Fehler: Versionsname konnte nicht ermittelt oder angezeigt werden, Standardtext bleibt" with the same trace. The text view shows its layout default in both cases.

A test should check three things. The button's visibility for stored true, stored false and missing keys is the same as before. The version text still begins with "Version: ". A RuntimeException thrown from sendLog2Mail or showChangeLog still reaches the caller after it has been logged, rather than being swallowed.

@@ -39,17 +39,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.credits);
-		log.d("Credits aufgerufen");
+		log.d("Credits aufgerufen (neu erstellt: " + (savedInstanceState == null) + ")");
 		// MODE_MULTI_PROCESS asks for the file to be re-read, so values written by other processes
 		// of the app are seen.
 		SharedPreferences prefs = getApplicationContext().getSharedPreferences(
 				WifiJumperApplicationImpl.PREFS_NAME, Context.MODE_MULTI_PROCESS);
 
 		boolean loggingEnabled = prefs.getBoolean(AbstractDao.PREFS_LOGGING_ENABLED, false);
+		log.d("Logging-Einstellung '" + AbstractDao.PREFS_LOGGING_ENABLED + "' = " + loggingEnabled
+				+ (prefs.contains(AbstractDao.PREFS_LOGGING_ENABLED) ? "" : " (nicht gesetzt, Standardwert)"));
 		if (!loggingEnabled) {
 			bSendLogs = this.findViewById(R.id.ButtonSendLogs);
 			// INVISIBLE keeps the button's space in the layout, unlike GONE.
 			bSendLogs.setVisibility(View.INVISIBLE);
+			log.d("Logging deaktiviert, Button zum Senden der Logs wird ausgeblendet");
 		}
 
 		// Versionsnummer anzeigen
@@ -57,9 +60,11 @@
 		// If the version lookup throws, the error is logged and the text view keeps its layout
 		// default.
 		try {
-			tvVersionnumber.setText("Version: " + MyWifiHelper.getVersionName(getApplicationContext()));
+			String versionText = "Version: " + MyWifiHelper.getVersionName(getApplicationContext());
+			log.d("Versionsanzeige: " + versionText);
+			tvVersionnumber.setText(versionText);
 		} catch (Exception ex) {
-			log.e("Credits Fehler:", ex);
+			log.e("Credits Fehler: Versionsname konnte nicht ermittelt oder angezeigt werden, Standardtext bleibt", ex);
 		}
 
 		// Privacy Policy and make it as a clickable link
@@ -70,17 +75,30 @@
 		// what makes the span respond to taps.
 		tvPrivacyPolicy.setText(Html.fromHtml(aHref));
 		tvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+		log.d("Datenschutzerklaerung als Link gesetzt: " + privacyPolicy);
 	}
 
 	public void btn_showChangeLog(View _view) {
+		log.d("Changelog aus den Credits angefordert");
 		// A plain instance is created, not a started activity. showChangeLog uses this activity
 		// for the dialog and assets, and its accept button only closes the dialog here.
 		WifiJumperChangeLog wcl = new WifiJumperChangeLog();
-		wcl.showChangeLog(this);
+		try {
+			wcl.showChangeLog(this);
+		} catch (RuntimeException ex) {
+			log.e("Credits Fehler: Changelog konnte nicht angezeigt werden:", ex);
+			throw ex;
+		}
 	}
 
 	public void btn_sendLogs(View _view) {
-		Logger.sendLog2Mail();
+		log.d("Senden der Logs aus den Credits angefordert");
+		try {
+			Logger.sendLog2Mail();
+		} catch (RuntimeException ex) {
+			log.e("Credits Fehler: Logs konnten nicht gesendet werden:", ex);
+			throw ex;
+		}
 	}
 
 }
